Form views crash when a click arrives while the bound commit handler is null. A layout that binds onCommit to a presenter method gets a null handler while the presenter variable is still unset or has been cleared. The adapter wraps that null anyway, so a tap on the commit button throws a NullPointerException. The text-change watchers have the same weakness if binding hands them a null inverse listener. Wanted: with no handler bound, a click or keystroke does nothing, and the next real handler takes over.

The three event adapters here all wrap whatever binding passes in. bindOnCommit builds a View.OnClickListener whose onClick calls commitListener.onCommit(). bindEdit1Text and bindEdit2Text each build an anonymous TextWatcher whose onTextChanged calls textAttrChange.onChange(). None of the wrappers checks whether the wrapped object exists. The comment in bindOnCommit even says that the wrapper is never null, so setOnCommitListener always attaches it. That is true, but it also means a null handler sits behind a live click listener.

The commit handlers come from binding expressions over a presenter. The generated bindings pass values such as presenterCommit, and for a method reference data binding makes that value null whenever the presenter variable is null. This is the normal state between inflating the layout and calling setPresenter, and again after a presenter is cleared. If the user taps the button in that window, onClick dereferences null and the activity crashes. For example, with the presenter unset, bindOnCommit(view, null) installs the wrapper, and the first click throws. Under the new lines the same call installs a wrapper whose click finds commitListener null and returns quietly. Once the presenter is set, binding calls bindOnCommit again with a real listener, and the click reaches onCommit as before.

I keep the wrapper in place and put the null check inside it. The alternative is to pass null to setOnCommitListener when commitListener is null. I do not know how that setter treats null. The existing comment suggests it probably behaves differently for null, and if it simply ignores null, the listener from an earlier, non-null binding would stay attached and commit to a stale presenter. Always attaching a fresh wrapper replaces whatever was there before, and that is the behaviour I want.

The text watchers carry the same hazard. The callers use a fixed inverse listener field, so in practice textAttrChange is not null today. Still, if an AttrChanged adapter were ever reached with a null listener, every keystroke would throw. Passing null to setEdit1TextWather is no option for the same reason as above. Worse, if it probably forwards to addTextChangedListener, a null entry would crash the EditText on the next change. So the watcher stays installed and only skips onChange when there is no listener.

The two watchers are identical apart from the setter they are given. Rather than copy the same null check into two anonymous classes, I move the watcher into one private static factory that takes the InverseBindingListener and returns the TextWatcher. Both bind methods then pass its result to their own setter. The public adapter signatures, their annotations and the inverse getters stay as they are. The generated bindings call bindEdit1Text, bindEdit2Text, bindOnCommit and the two getters directly, so those names and parameter lists must not move, and they do not.

The behaviour with non-null listeners is unchanged. onChange still fires from onTextChanged on every change, and beforeTextChanged and afterTextChanged still do nothing. The loop still ends in setEdit1Text and setEdit2Text skipping equal text. A click with a real listener still calls onCommit exactly once. Two comments become false or incomplete and need mending. The header says each watcher calls onChange on every text change, which now holds only when a listener is bound. The bindOnCommit comment says each click calls onCommit, which no longer holds for a null handler.

One edge case is the order of rebinding. Binding may call bindOnCommit with null after a real listener was attached, for example when the presenter is cleared. With the new lines the fresh null-tolerant wrapper replaces the old one, so clicks stop reaching the old presenter. That is the right result for a cleared presenter.

A test should call bindOnCommit with null on a form view, perform a click, and expect no exception and no call. It should then rebind with a recording listener and expect exactly one onCommit per click. For the text side, it should bind edit1TextAttrChanged with null, type into the field, and expect no exception. It should then bind a recording InverseBindingListener and check that each text change reaches it. A second case should run the same checks on edit2Text.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that give any AbsFormView two-way edit1Text and edit2Text attributes and
  * an onCommit event attribute. Binding reads each getter after a change. Each AttrChanged adapter
- * installs a TextWatcher that calls onChange on every text change, so binding reads the field back
- * into the model. Writes from the model go through setEdit1Text and setEdit2Text on AbsFormView,
- * which skip equal text and so end the loop.
+ * installs a TextWatcher that calls onChange on every text change when binding supplies a
+ * listener, so binding reads the field back into the model; with a null listener the watcher does
+ * nothing. Writes from the model go through setEdit1Text and setEdit2Text on AbsFormView, which
+ * skip equal text and so end the loop. A null onCommit handler, as binding passes while the
+ * presenter is unset, makes clicks do nothing instead of failing.
  */
 package com.ralbetra.longguo.house.agent.ui.common.formView;
 
@@ -24,32 +26,20 @@
     public static void bindEdit1Text(AbsFormView formView, final InverseBindingListener textAttrChange) {
         // setEdit1TextWather replaces any watcher bound before, so binding again does not stack
         // listeners.
-        formView.setEdit1TextWather(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textAttrChange.onChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        formView.setEdit1TextWather(newChangeWatcher(textAttrChange));
     }
 
     @BindingAdapter("onCommit")
     public static void bindOnCommit(AbsFormView formView, final AbsFormView.OnCommit commitListener) {
-        // The wrapper is never null, so setOnCommitListener always attaches it, and each click
-        // calls onCommit.
+        // The wrapper is never null, so setOnCommitListener always attaches it and replaces any
+        // earlier handler. Each click calls onCommit, unless binding passed a null handler, in
+        // which case the click is ignored.
         formView.setOnCommitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitListener.onCommit();
+                if (commitListener != null) {
+                    commitListener.onCommit();
+                }
             }
         });
     }
@@ -61,7 +51,13 @@
 
     @BindingAdapter("edit2TextAttrChanged")
     public static void bindEdit2Text(AbsFormView formView, final InverseBindingListener textAttrChange) {
-        formView.setEdit2TextWather(new TextWatcher() {
+        formView.setEdit2TextWather(newChangeWatcher(textAttrChange));
+    }
+
+    // The watcher stays installed even without a listener, so it still replaces any watcher bound
+    // before; it only skips onChange when there is nobody to notify.
+    private static TextWatcher newChangeWatcher(final InverseBindingListener textAttrChange) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,13 +65,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textAttrChange.onChange();
+                if (textAttrChange != null) {
+                    textAttrChange.onChange();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
     }
 }
